The favourites and continue-watching tests cover too little of what these screens promise. The TV variants are only checked while empty. Nothing shows that an item saved in the store but never marked stays off the favourites list. Nothing checks that a favourite added on a later visit moves to the top. On continue watching, nobody re-checks the movies toggle to see the row come back, and the "refreshes" case never adds a row to a screen that already has rows. Add cases that pin down each of these behaviours, without loosening the existing checks.

Today the class has three tests. The first favourites a series and then a movie on the phone screen. It checks that the movie comes first and that position 1 opens ".ui.series_info.SeriesInfoActivity 2001". The second turns on TV mode and checks that both screens pick their TV fragments and list nothing. The third saves one movie row and one series row of watch history. It unchecks the movies toggle and clicks the only row left.

These tests leave real gaps. The favourites screen is only seen with every stored item marked. A list that simply showed everything in the store would pass the first test, because both saved items are favourited. The newest-first rule is checked once, on the first load, so a stale list after a later favourite would also pass. The TV fragments are only checked with no data. A TV fragment that could not show or open a row would pass that test. On continue watching, only half of the movies toggle is exercised: unchecking it drops the movie row. Re-checking it is never tried, and a filter that only ever removes rows would go unnoticed. The test is named "FiltersOpensAndRefreshes", yet its only refresh is the first load after seeding.

The seeding code is the first thing to deal with. The first test builds a Cold Harbour series with id 2001 and a Harbour Run movie with id 1001 inline. It then calls updateItemAction with the favourite type and the true action, with a Thread.sleep(5) between the two calls. More favourites tests would copy that catalogue and the four-argument call again and again. I'll pull them into two private static helpers next to history. One saves the series and the movie into a given store without favouriting them. The other marks one id and group as a favourite and then sleeps 5 ms. The sleep moves into the helper, and the comment about keeping favourites off the same millisecond moves into its javadoc. That way every caller gets strictly later timestamps in order, not only the one that remembers the sleep. The first test then reads as two favourite calls, and its assertions stay as they are. Its local store variable goes away, because the helper takes f.viewModel.store directly.

I could have put the sleep in the test body or skipped it in the new cases. But a new case also checks who is first after a second favourite. That check needs the same guarantee, so the helper is the right home for it.

The first new favourites case saves both items but favourites only the movie, then cycles pause and resume. The expected state is a count of 1 with "Harbour Run" at index 0. The await waits for a count of exactly 1, which a list that showed every stored item would never reach with two items saved. Next the series is favourited and the activity cycles again. The count should reach 2, and index 0 should now be "Cold Harbour", because the series is the newer favourite. Clicking position 0 must then open ".ui.series_info.SeriesInfoActivity 2001". This checks order after a second visit, which the first test cannot do, and it checks the click on the top row rather than the second.

The TV favourites case mirrors the first test with VodTestSupport.tv() called before the activity is built. It first asserts that the fragment is a FavouriteTvFragment. Then it seeds, favourites the series and then the movie, cycles, and expects "Harbour Run" first and position 1 to open the series info screen with id 2001. I'm assuming that the TV fragment keeps the adapter and getRecyclerView it inherits from FavouriteFragment. That is probably so, because the empty TV test already reads f.adapter through the same FavouriteFragment cast. I'm also assuming that tv() does not leak into other tests. Robolectric probably resets the state it sets between tests, as the existing tests already rely on.

For the continue-watching phone case I extend the existing test instead of writing a parallel one, because it already has the seeded state. After the click, the movies toggle is set back to checked. The existing comment says that unchecking drops the movie row at once with no wait. Re-checking should be just as immediate, so the test asserts a count of 2 straight away with no await. Then a second series row, "2002", is saved, and the activity goes through the same pause, stop, restart, start, resume chain that loaded the first rows. An await for a count of 3 covers the "Refreshes" part of the name: a screen that already showed rows must pick up a new one.

Take the counts through that test. After seeding and the first cycle the count is 2. Unchecking the toggle gives 1, which the existing assertion checks, and the click opens 2001. Re-checking gives 2, and the new row plus a cycle gives 3. A filter that removed rows but could not restore them would stop at 1 and fail the re-check assertion. A screen that loaded only once would sit at 2 and time out on the await.

The TV continue-watching case seeds just one series row, 2001, after waiting for watchHistory to be non-null, as the empty TV test does. It then cycles and waits for a count of 1. It does not touch the movies toggle, because the TV layout may not have R.id.toggle_movies, and it avoids a mixed pair because the TV list order is not pinned anywhere here. With one row, position 0 is unambiguous and must open ".ui.series_info.SeriesInfoActivity 2001". It also asserts the ContinueWatchingTvFragment type, so the case cannot quietly pass on the phone fragment.

None of the existing assertions lose strength. The first test keeps its title check and its click on position 1. The empty TV test stays untouched. The continue-watching test keeps its count of 1 after unchecking and its click on position 0, and only gains checks after them. The clicked helper is reused as it stands. It lays out the list, clicks, and reads the next started activity, so clicking twice across different activities is fine.

One edge case is the timing of the count awaits. Each is on an exact count that only the wanted load can produce: 1, then 2 for favourites, 3 for history. The awaits on 1 cannot be met by the empty state before the load, since that reads 0. The other edge case is the history helper's call-time timestamp. Rows 2001 and 2002 may share a millisecond, but this case only counts rows and never reads their order, so that is fine.

Nothing outside the class changes. The helpers are private and static. The only new calls are to members these tests already use: updateItemAction, saveSeries, saveMovies, saveWatchHistory, adapter.items, getRecyclerView, and the toggle. No new imports are needed, because ToggleButton, Series, Movie, List, and ForwardingStore are all imported already.

@@ -73,18 +73,28 @@
         return new WatchHistory(id, "t" + id, "", "", "", "7.0", "", type, 10, System.currentTimeMillis());
     }
 
+    /** Saves series 2001 "Cold Harbour" and movie 1001 "Harbour Run", neither one favourited yet. */
+    private static void saveCatalogue(ForwardingStore store) {
+        store.saveSeries(List.of(new Series("2001", "Cold Harbour", "", "20", "", "", "", "", "", "8.4", "", "", 1, false, false)));
+        store.saveMovies(List.of(new Movie("1001", "Harbour Run", "10", "", "", "1", "", "7.2", "", "", "", "", false, false)));
+    }
+
+    /**
+     * Marks one stored item as a favourite, then sleeps so the next favourite cannot share its
+     * millisecond, since the newest-first checks need each later favourite to be strictly later.
+     */
+    private static void favourite(FavouriteFragment f, String id, String group) throws InterruptedException {
+        f.viewModel.updateItemAction(id, group, "item_type_favourite", "item_action_true");
+        Thread.sleep(5);
+    }
+
     @Test
     public void favouritesNewestFirstOpenTheirInfoScreen() throws Exception {
         ActivityController<FavouriteActivity> c = Robolectric.buildActivity(FavouriteActivity.class).setup();
         FavouriteFragment f = (FavouriteFragment) shown(c);
-        ForwardingStore store = f.viewModel.store;
-        store.saveSeries(List.of(new Series("2001", "Cold Harbour", "", "20", "", "", "", "", "", "8.4", "", "", 1, false, false)));
-        store.saveMovies(List.of(new Movie("1001", "Harbour Run", "10", "", "", "1", "", "7.2", "", "", "", "", false, false)));
-        f.viewModel.updateItemAction("2001", "item_group_series_stream", "item_type_favourite", "item_action_true");
-        // Keeps the two favourite updates off the same millisecond, since the newest-first check
-        // at index 0 needs the movie to be strictly later.
-        Thread.sleep(5);
-        f.viewModel.updateItemAction("1001", "item_group_movie_stream", "item_type_favourite", "item_action_true");
+        saveCatalogue(f.viewModel.store);
+        favourite(f, "2001", "item_group_series_stream");
+        favourite(f, "1001", "item_group_movie_stream");
         // The rows were written after setup, so the test relies on the resume to make the fragment
         // load them.
         c.pause().resume();
@@ -93,6 +103,24 @@
         // The series was favourited first and is now second, so position 1 must open its info
         // screen with id 2001.
         assertEquals(".ui.series_info.SeriesInfoActivity 2001", clicked(c, f.getRecyclerView(), 1));
+    }
+
+    @Test
+    public void unmarkedItemsStayOffAndALaterFavouriteGoesFirst() throws Exception {
+        ActivityController<FavouriteActivity> c = Robolectric.buildActivity(FavouriteActivity.class).setup();
+        FavouriteFragment f = (FavouriteFragment) shown(c);
+        saveCatalogue(f.viewModel.store);
+        favourite(f, "1001", "item_group_movie_stream");
+        c.pause().resume();
+        // The series is stored but never marked, so only the movie may be listed.
+        await(() -> f.adapter.getItemCount() == 1);
+        assertEquals("Harbour Run", f.adapter.items.get(0).getTitle());
+        favourite(f, "2001", "item_group_series_stream");
+        c.pause().resume();
+        await(() -> f.adapter.getItemCount() == 2);
+        // Marked on the second visit, the series is now the newest favourite and takes the top.
+        assertEquals("Cold Harbour", f.adapter.items.get(0).getTitle());
+        assertEquals(".ui.series_info.SeriesInfoActivity 2001", clicked(c, f.getRecyclerView(), 0));
     }
 
     @Test
@@ -115,6 +143,21 @@
     }
 
     @Test
+    public void tvFavouritesListNewestFirstAndOpenTheirInfoScreen() throws Exception {
+        VodTestSupport.tv();
+        ActivityController<FavouriteActivity> c = Robolectric.buildActivity(FavouriteActivity.class).setup();
+        FavouriteFragment f = (FavouriteFragment) shown(c);
+        assertTrue(f instanceof FavouriteTvFragment);
+        saveCatalogue(f.viewModel.store);
+        favourite(f, "2001", "item_group_series_stream");
+        favourite(f, "1001", "item_group_movie_stream");
+        c.pause().resume();
+        await(() -> f.adapter.getItemCount() == 2);
+        assertEquals("Harbour Run", f.adapter.items.get(0).getTitle());
+        assertEquals(".ui.series_info.SeriesInfoActivity 2001", clicked(c, f.getRecyclerView(), 1));
+    }
+
+    @Test
     public void continueWatchingFiltersOpensAndRefreshes() throws Exception {
         ActivityController<ContinueWatchingActivity> c = Robolectric.buildActivity(ContinueWatchingActivity.class).setup();
         WatchHistoryFragment f = (WatchHistoryFragment) shown(c);
@@ -129,5 +172,26 @@
         // series entry that position 0 opens.
         assertEquals(1, f.adapter.getItemCount());
         assertEquals(".ui.series_info.SeriesInfoActivity 2001", clicked(c, f.getRecyclerView(), 0));
+        // Checking the toggle again brings the movie row straight back, again with no wait.
+        ((ToggleButton) f.requireView().findViewById(R.id.toggle_movies)).setChecked(true);
+        assertEquals(2, f.adapter.getItemCount());
+        // A row saved while the screen already shows rows must appear after the next return.
+        store.saveWatchHistory(history("2002", "item_group_series_stream"));
+        c.pause().stop().restart().start().resume();
+        await(() -> f.adapter.getItemCount() == 3);
+    }
+
+    @Test
+    public void tvContinueWatchingListsAndOpensStoredRows() throws Exception {
+        VodTestSupport.tv();
+        ActivityController<ContinueWatchingActivity> c = Robolectric.buildActivity(ContinueWatchingActivity.class).setup();
+        WatchHistoryFragment f = (WatchHistoryFragment) shown(c);
+        assertTrue(f instanceof ContinueWatchingTvFragment);
+        await(() -> f.watchHistory != null);
+        // A single series row, so position 0 is unambiguous without relying on the TV list order.
+        f.viewModel.store.saveWatchHistory(history("2001", "item_group_series_stream"));
+        c.pause().stop().restart().start().resume();
+        await(() -> f.adapter.getItemCount() == 1);
+        assertEquals(".ui.series_info.SeriesInfoActivity 2001", clicked(c, f.getRecyclerView(), 0));
     }
 }
